The groups list stops at the first 1000 groups, because only one groups.get request is made, with a count of 1000. Anyone in more groups cannot see or search the rest. Friends likewise get only what the first response returns.

The list should hold every entry: keep requesting until the total the response reports is reached. Show entries as each batch arrives rather than after a long wait. If a later request fails, keep what was already loaded.

Text typed into the search box while the list is still loading should also filter the entries that arrive afterwards. Today it is ignored.

Right now the inner page task makes exactly one call to VK.api. For groups it sends extended=1 and count=1000. For friends it sends fields and order=hints with no count. It then returns response.items as a single JSONArray. Whatever that single response holds is all the activity ever shows. For groups the ceiling is explicit, the literal count of 1000. A user in 2500 groups sees the first 1000, the search box can only find those 1000, and nothing on screen says anything is missing. The response also carries a count field with the total, but the code never reads it, so it cannot tell that items is short.

The fix belongs in doInBackground, and it is the obvious one for this API: keep asking with an offset until the reported total is reached. I turn the single call into a loop. Each pass builds its own parameter list, as the current code does. Groups keep extended=1 and a count, now written through a PAGE_SIZE constant of 1000, and friends keep fields and order. An offset parameter is added only when it is above zero. That keeps the first request byte for byte the one sent today, so a list that fits in one response behaves exactly as it does now.

After each response I append the items to one accumulated JSONArray and advance the offset by the number received. I stop when offset reaches response.optInt("count", offset). The default of offset means a response without a count ends the loop after the first page, which is today's behaviour. I also stop when a page comes back empty, so a total that never matches cannot spin forever. The loop also checks isCancelled(). With several requests in a row the task can outlive the screen, so I keep the task in a field and cancel it in onDestroy; the loop then ends between pages.

Waiting for every page before showing anything would turn one slow request into several, with only a spinner on screen. The task already has a progress channel, but today it is typed VKException and carries only errors. I widen the progress type to Object and publish each page's items through it as well as exceptions. onProgressUpdate checks the type. A VKException gets the same interstitial attempt and VK.error call as now. A JSONArray is parsed and appended to pages and owner_ids on the UI thread, so the parallel lists are only touched there. Parsing keeps the current rules: friends become first_name, a space and last_name; groups use name and a negated id built as Integer.valueOf("-" + id); an entry that fails to parse is skipped with an interstitial attempt.

Because entries now arrive in several steps, resetting the two lists can no longer happen in onPostExecute. That would throw away everything the progress updates built. The reset moves to onPreExecute, and its comment moves with it. Its purpose stays the same: a reload does not append to an old list.

Failure handling changes a little, and on purpose. If the first request throws, nothing has been received, offset is still zero, and doInBackground returns null as before. If a later page fails, the VKException is still published and reported. The method then returns the partial array, so the entries already on screen stay there instead of being replaced by the empty-state text view. The comment in onPostExecute changes from "the request failed" to "the first request failed".

The second half of the problem is the search box. onQueryTextChange only filters when pages is non-empty; otherwise it just tries the interstitial. The typed text is also never remembered. So a user who types "rock" while the spinner runs gets the full, unfiltered list when it lands, with "rock" still in the box. With incremental loading this would get worse, because every page would redraw the whole list and ignore the query. I keep the last text in a searchQuery field, starting as the empty string. The listener stores it on every change, including while nothing is loaded.

The filtering, adapter and click-listener code already exists twice: once in onQueryTextChange and once in onPostExecute. I would otherwise need a third copy in onProgressUpdate. Instead I move it into one method, showFiltered, which takes the query and returns how many entries it shows. It keeps the current matching exactly: "" + query, lower-cased, and lastIndexOf over each lower-cased name, keeping the entry when the result is above -1. It builds the filtered name and id copies together, and the click listener reads those copies, so a position still selects a matching name and id. With no match it hides the list and shows the text view. Otherwise it shows the list, hides the text view, sets the adapter and replaces the listener. The empty query matches every name, so the unfiltered view is simply showFiltered(""), which is what the old onPostExecute branch produced.

onQueryTextChange keeps its two empty-list branches. Its last branch now calls showFiltered(query) and tries the interstitial when that returns zero, as the inline version did. onProgressUpdate calls showFiltered(searchQuery) after each page once at least one entry has parsed. onPostExecute keeps its null and empty-array branches unchanged. Otherwise it calls showFiltered(searchQuery) once more as a final, consistent redraw.

One small difference: if the server returns entries but none of them parse, the old code showed a visible, empty list. Now showFiltered shows the text view, which says the same thing more honestly. Another: every page resets the adapter, so the scroll position jumps back to the top while loading. With pages of 1000 entries that happens rarely, and I accept it rather than adding adapter bookkeeping. The progress bar stays visible until onPostExecute, which tells the user more is still coming.

Two examples. Take a user in 2500 groups. Today there is one groups.get with count=1000; items holds 1000 entries and the list shows 1000. After the change the requests go out with no offset, then offset=1000, then offset=2000. The third returns 500, offset becomes 2500, which equals the reported count, and the loop ends with 2500 entries shown and searchable. Now take a user with 150 friends. Today one friends.get returns 150 items. After the change the same single request returns 150 items with count 150, offset 150 is not below 150, and the loop ends after one request exactly as before.

Callers are unaffected. MyActivity starts this screen either with the friends extra or with no extras at all, and that handling in onCreate stays as it is. Clicks still hand MyActivity the id and name through the same extras. A test should pin down several things. The loop stops on the reported count and on an empty page. The first request carries no offset. A failure on the second page leaves the first page's entries visible and still reports the error. A query typed before loading filters the first page that arrives. Clearing the query restores the full list with the click listener pointing at the full lists.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's friends or groups, chosen by the "friends" extra, and opens MyActivity for the
  * entry picked. onCreate starts the inner page task. That task hides the list and text view, calls
- * VK.api with friends.get or groups.get on a background thread, and fills the parallel pages and
- * owner_ids lists, so a list position selects both a name and an id. The search box filters those
- * lists as the user types. The interstitial is tried on empty results, parse errors, failed
- * requests and search submits.
+ * VK.api with friends.get or groups.get on a background thread, page after page until the reported
+ * count is reached, and appends each page to the parallel pages and owner_ids lists as it arrives,
+ * so a list position selects both a name and an id. The search box filters those lists as the user
+ * types, and entries that arrive later are filtered by the same text. The interstitial is tried on
+ * empty results, parse errors, failed requests and search submits.
  */
 package my.music.xex;
 
@@ -69,6 +70,23 @@
     ArrayList<String> pages = new ArrayList<String>();
     ArrayList<Integer> owner_ids = new ArrayList<Integer>();
 
+    /**
+     * Entries asked for per groups.get call; further pages are requested with an offset until the
+     * count reported by the response is reached.
+     */
+    static final int PAGE_SIZE = 1000;
+
+    /**
+     * The text last typed into the search box, kept so that entries arriving later are filtered
+     * the same way.
+     */
+    String searchQuery = "";
+
+    /**
+     * The running load, kept so that onDestroy can stop it between pages.
+     */
+    page task;
+
     private AdView adView;
 
     private InterstitialAd interstitial = null;
@@ -99,7 +117,8 @@
         textView = (TextView) findViewById(R.id.textView);
 
         // The flag is the task's only parameter and is read there as params[0].
-        new page().execute(friends);
+        task = new page();
+        task.execute(friends);
 
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_page));
@@ -147,6 +166,10 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+
+                // The text is kept even while nothing is loaded, so entries that arrive later are
+                // filtered by it.
+                searchQuery = query;
 
                 // While nothing is loaded, typing only tries the interstitial and leaves the list
                 // alone.
@@ -162,63 +185,11 @@
                     } catch (Exception e) {
 
                     }
-                else {
-                    // filter the loaded list by a case-insensitive substring match
-                    final ArrayList<String> _pages = new ArrayList<String>();
-                    // Filtered copies are final so the click listener below can read them; each
-                    // keeps a name and its id at the same index.
-                    final ArrayList<Integer> _owner_ids = new ArrayList<Integer>();
-
-                    for (int i = 0; i < pages.size(); i++) {
-                        String name = pages.get(i).toLowerCase();
-
-                        String q = "" + query;
-                        q = q.toLowerCase();
-
-                        // lastIndexOf returns -1 only when q is absent, so any occurrence keeps
-                        // the entry and an empty query keeps all. Example: "Rock" against "Classic
-                        // Rock Band" becomes "rock" in "classic rock band", found at 8.
-                        int position = name.lastIndexOf(q);
-
-                        if (position > -1) {
-                            _pages.add(pages.get(i));
-                            _owner_ids.add(owner_ids.get(i));
-                        }
-                    }
-
+                else if (showFiltered(query) == 0) {
                     // No match hides the list, shows the text view and tries the interstitial.
-                    if (_pages.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        textView.setVisibility(View.VISIBLE);
-
-                        try {
-                            displayInterstitial();
-                        } catch (Exception e) {
-                        }
-
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
-                                android.R.layout.simple_list_item_1, _pages.toArray(new String[0]));
-
-                        listView.setAdapter(arrayAdapter);
-
-                        // The listener is replaced so clicks index into the filtered lists;
-                        // clearing the query rebuilds from the full lists, since an empty query
-                        // matches every name.
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", _owner_ids.get(position));
-                                bundle.putString("name", _pages.get(position));
-
-                                startActivity(new Intent(context, MyActivity.class).putExtras(bundle));
-                            }
-                        });
+                    try {
+                        displayInterstitial();
+                    } catch (Exception e) {
                     }
                 }
 
@@ -246,6 +217,64 @@
 
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the entries whose names contain query, ignoring case, and points clicks at the
+     * matching ids; an empty query shows every entry. With no match the list is hidden and the
+     * text view shown. Returns the number of entries shown.
+     */
+    int showFiltered(String query) {
+        // Filtered copies are final so the click listener below can read them; each keeps a name
+        // and its id at the same index.
+        final ArrayList<String> _pages = new ArrayList<String>();
+        final ArrayList<Integer> _owner_ids = new ArrayList<Integer>();
+
+        String q = "" + query;
+        q = q.toLowerCase();
+
+        for (int i = 0; i < pages.size(); i++) {
+            String name = pages.get(i).toLowerCase();
+
+            // lastIndexOf returns -1 only when q is absent, so any occurrence keeps the entry and
+            // an empty query keeps all. Example: "Rock" against "Classic Rock Band" becomes
+            // "rock" in "classic rock band", found at 8.
+            int position = name.lastIndexOf(q);
+
+            if (position > -1) {
+                _pages.add(pages.get(i));
+                _owner_ids.add(owner_ids.get(i));
+            }
+        }
+
+        if (_pages.size() == 0) {
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1, _pages.toArray(new String[0]));
+
+            listView.setAdapter(arrayAdapter);
+
+            // The listener is replaced so clicks index into the shown lists, which MyActivity
+            // reads from its extras; clearing the query rebuilds from the full lists.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", _owner_ids.get(position));
+                    bundle.putString("name", _pages.get(position));
+
+                    startActivity(new Intent(context, MyActivity.class).putExtras(bundle));
+                }
+            });
+        }
+
+        return _pages.size();
     }
 
     public void displayInterstitial() {
@@ -271,77 +300,149 @@
 
     @Override
     public void onDestroy() {
+        // task is assigned in onCreate; cancelling ends the paging loop before its next request.
+        task.cancel(false);
         adView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Runs the friends or groups request off the UI thread; a VKException is passed through
-     * publishProgress so VK.error runs on the UI thread.
-     */
-    class page extends AsyncTask<Boolean, VKException, JSONArray> {
+     * Runs the friends or groups requests off the UI thread, one page per call. Each page of
+     * entries and any VKException are passed through publishProgress, so the list grows and
+     * VK.error runs on the UI thread.
+     */
+    class page extends AsyncTask<Boolean, Object, JSONArray> {
 
         @Override
         protected void onPreExecute() {
             listView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+
+            // Fresh lists replace the old ones so a reload does not append; pages are added to
+            // them as they arrive, and the search listener reads these new lists.
+            pages = new ArrayList<String>();
+            owner_ids = new ArrayList<Integer>();
         }
 
         @Override
-        protected void onProgressUpdate(VKException... values) {
-
-            // doInBackground publishes a single exception per call, so values[0] is the one to
-            // report.
-            VKException exception = values[0];
-
-            try {
-                displayInterstitial();
-            } catch (Exception e) {
-            }
-
-            VK.error(exception);
+        protected void onProgressUpdate(Object... values) {
+
+            // doInBackground publishes a single value per call: either one page of entries or
+            // the exception to report.
+            Object value = values[0];
+
+            if (value instanceof VKException) {
+                try {
+                    displayInterstitial();
+                } catch (Exception e) {
+                }
+
+                VK.error((VKException) value);
+
+                return;
+            }
+
+            JSONArray jsonArray = (JSONArray) value;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                    // Friends are named first_name, a space and last_name; groups use name.
+                    // For a group with id 42, the id becomes Integer.valueOf("-42"), that is
+                    // -42.
+                    pages.add(friends ? jsonObject.getString("first_name") + " " + jsonObject.getString("last_name") : jsonObject.getString("name"));
+                    // group owner ids are negative
+                    owner_ids.add(friends ? jsonObject.getInt("id") : Integer.valueOf("-" + jsonObject.getInt("id")));
+
+                } catch (Exception ex) {
+                    // An entry that fails to parse is skipped with an interstitial attempt,
+                    // and the loop continues with the next one.
+                    try {
+                        displayInterstitial();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            // Nothing is shown until an entry has parsed; after that the list is redrawn with
+            // the current search text after every page.
+            if (pages.size() > 0)
+                showFiltered(searchQuery);
         }
 
         @Override
         protected JSONArray doInBackground(Boolean... params) {
 
-            List<NameValuePair> post = new ArrayList<NameValuePair>();
+            // Entries of every page are collected here; each page is also published as it
+            // arrives so the list grows while later pages load.
+            JSONArray all = new JSONArray();
+
+            int offset = 0;
 
             try {
 
-                // Friends requests send fields and order; groups requests send extended and a
-                // count of 1000.
-                if (params[0]) {
-                    post.add(new BasicNameValuePair("fields", "1"));
-                    post.add(new BasicNameValuePair("order", "hints"));
-                } else {
-                    post.add(new BasicNameValuePair("extended", "1"));
-                    post.add(new BasicNameValuePair("count", "1000"));
-                }
-
-                JSONObject jsonObject = VK.api(params[0] ? "friends.get" : "groups.get", post);
-
-                // The entries sit under response.items; any other exception, such as a missing
-                // key, is swallowed by the generic catch and the method returns null.
-                return jsonObject.getJSONObject("response").getJSONArray("items");
+                while (!isCancelled()) {
+                    List<NameValuePair> post = new ArrayList<NameValuePair>();
+
+                    // Friends requests send fields and order; groups requests send extended and
+                    // a count of PAGE_SIZE.
+                    if (params[0]) {
+                        post.add(new BasicNameValuePair("fields", "1"));
+                        post.add(new BasicNameValuePair("order", "hints"));
+                    } else {
+                        post.add(new BasicNameValuePair("extended", "1"));
+                        post.add(new BasicNameValuePair("count", "" + PAGE_SIZE));
+                    }
+
+                    // The first request is sent without an offset; later ones continue after the
+                    // entries already received.
+                    if (offset > 0)
+                        post.add(new BasicNameValuePair("offset", "" + offset));
+
+                    JSONObject jsonObject = VK.api(params[0] ? "friends.get" : "groups.get", post);
+
+                    // The entries sit under response.items and the total under response.count;
+                    // any other exception, such as a missing key, is swallowed by the generic
+                    // catch.
+                    JSONObject response = jsonObject.getJSONObject("response");
+                    JSONArray items = response.getJSONArray("items");
+
+                    for (int i = 0; i < items.length(); i++)
+                        all.put(items.get(i));
+
+                    offset += items.length();
+
+                    publishProgress(items);
+
+                    // Stop at the reported total, when no total is reported, or when a page
+                    // comes back empty so a total that never matches cannot loop forever.
+                    if (items.length() == 0 || offset >= response.optInt("count", offset))
+                        break;
+                }
+
+                return all;
 
             } catch (VKException c) {
                 // publishProgress hands the error to onProgressUpdate; the method still falls
-                // through and returns null.
+                // through below.
                 publishProgress(c);
             } catch (Exception e) {
             }
 
-            return null;
+            // A failure after some pages keeps what was received; a failure on the first page
+            // returns null.
+            return offset > 0 ? all : null;
         }
 
         @Override
         protected void onPostExecute(JSONArray jsonArray) {
             progressBar.setVisibility(View.GONE);
 
-            // Null means the request failed and an empty array means no entries; both show the
-            // text view and try the interstitial.
+            // Null means the first request failed and an empty array means no entries; both
+            // show the text view and try the interstitial. Pages that did arrive were already
+            // added and shown by onProgressUpdate.
             if (jsonArray == null) {
                 textView.setVisibility(View.VISIBLE);
 
@@ -359,52 +460,9 @@
                 }
 
             } else {
-                listView.setVisibility(View.VISIBLE);
-
-                // Fresh lists replace the old ones so a reload does not append, and the search
-                // listener reads these new lists.
-                pages = new ArrayList<String>();
-                owner_ids = new ArrayList<Integer>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        // Friends are named first_name, a space and last_name; groups use name.
-                        // For a group with id 42, the id becomes Integer.valueOf("-42"), that is
-                        // -42.
-                        pages.add(friends ? jsonObject.getString("first_name") + " " + jsonObject.getString("last_name") : jsonObject.getString("name"));
-                        // group owner ids are negative
-                        owner_ids.add(friends ? jsonObject.getInt("id") : Integer.valueOf("-" + jsonObject.getInt("id")));
-
-                    } catch (Exception ex) {
-                        // An entry that fails to parse is skipped with an interstitial attempt,
-                        // and the loop continues with the next one.
-                        try {
-                            displayInterstitial();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, pages.toArray(new String[0]));
-
-                listView.setAdapter(arrayAdapter);
-
-                // Clicks open MyActivity with the id and name at the clicked position, which
-                // MyActivity reads from its extras.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", owner_ids.get(position));
-                        bundle.putString("name", pages.get(position));
-
-                        startActivity(new Intent(context, MyActivity.class).putExtras(bundle));
-                    }
-                });
-
+                // A final redraw with the current search text; if no entry could be parsed this
+                // shows the text view.
+                showFiltered(searchQuery);
             }
         }
     }
